A device row crashes while it is being built when the device has no name and its info object is not the expected ZBDevInfo. This happens for main switches (type 9) and for coordinators (type 7), even though the coordinator label never uses that info. The row should still appear: a main switch without that info gets its label without the endpoint suffix, and a coordinator is not affected at all.

When the device name is null or empty, the constructor picks a fallback label from the type code. For type 9 it casts `device.getInfo()` to `ZBDevInfo` and appends `info.getEp()` after a dash. For type 7 it makes the same cast into a local `info` and then never uses it. The label there is the fixed string for a coordinator. So the row's correctness depends on the info object's class in two places. A type 7 device whose info is some other class throws a ClassCastException only to reach a constant label. A type 9 device with such info throws the same exception. If the info is null, the type 9 cast succeeds and `info.getEp()` then throws a NullPointerException. In each case the exception escapes the constructor, so the list that builds these rows probably fails as a whole, not just for one entry.

For type 7 the fix is to drop the unused cast. The label stays exactly the same. For type 9 the endpoint suffix is only useful when the endpoint is actually available. I move the label into a small private helper, `getMainSwitchName`. It reads `device.getInfo()` into an Object, tests it with instanceof, and only then casts and appends the endpoint. Otherwise it returns the plain main-switch label. Wrapping the old cast in a try/catch would also work, but it hides the intent and still leaves the null case to chance. instanceof treats null and foreign classes the same way, which is what I want. I also considered dropping the endpoint for everyone. That would remove information users rely on to tell a multi-endpoint switch's channels apart, so the suffix stays whenever it can be computed.

Take a type 9 device with an empty name and ZBDevInfo whose endpoint is 2. Today it shows "主控开关-2", and it still does. If the same device's info is null, today the constructor throws a NullPointerException. Afterwards the second line reads "主控开关". A type 7 device with an empty name and non-ZBDevInfo info throws a ClassCastException today. Afterwards it shows "协调器", the same text a well-formed coordinator already shows.

The comment in the type 9 branch says the cast assumes getInfo returns that class. That is no longer true, so I rewrite it to say the label has no suffix when the info is missing. Named devices never reach this block, and the other types (512, 256, 0, 10) keep their labels and branches untouched. The order of the constructor is unchanged: loadIcon still runs before the texts are filled, and the listener is still registered last. Since the helper reads `device`, which is already assigned at the top of the constructor, calling it from the name block is safe. Subclasses and callers that use `getDevice`, `setContentView` and `destory` see nothing different.

A test should build an item for an unnamed type 9 device in three variants: ZBDevInfo with a known endpoint, null info, and info of another class. It should assert the second text is "主控开关-" plus the endpoint in the first case and "主控开关" in the other two. It should also check that an unnamed type 7 device with non-ZBDevInfo info builds and shows "协调器".

@@ -70,17 +70,14 @@
 			if (device.getType() == 9)
 			{
 
-				ZBDevInfo info = (ZBDevInfo) device.getInfo();
 				// The label gets the endpoint from ZBDevInfo as a suffix, so endpoint 2 gives a
-				// label ending in -2. The cast assumes that getInfo returns that class.
-				name = "主控开关-" + info.getEp();
+				// label ending in -2. Without that info the label has no suffix.
+				name = getMainSwitchName();
 			} else if (device.getType() == 512)
 			{
 				name = "窗帘开关";
 			} else if (device.getType() == 7)
 			{
-
-				ZBDevInfo info = (ZBDevInfo) device.getInfo();
 				name = "协调器";
 			} else if (device.getType() == 256)
 			{
@@ -113,6 +110,19 @@
 	}
 
 	/**
+	 * Fallback label for a main switch. The endpoint is appended only when the device info is a
+	 * ZBDevInfo; a null or different info gives the label without the suffix instead of failing.
+	 */
+	private String getMainSwitchName() {
+		Object info = device.getInfo();
+		if (info instanceof ZBDevInfo)
+		{
+			return "主控开关-" + ((ZBDevInfo) info).getEp();
+		}
+		return "主控开关";
+	}
+
+	/**
 	 * Each call replaces whatever the content slot held before, and the new view fills the slot.
 	 */
 	public void setContentView(int viewID) {
